Snapshots can only be refreshed for every camera at once, so updating one row (for instance the camera the user just tapped) sends one snapshot request per camera in the list. It should be possible to ask a new snapshot for a single camera by its position in the list. Refreshing the whole list must keep working exactly as it does now.

Today `refreshSnapshots` is the only way to ask for a snapshot. It walks every position from 0 to `getCount()`, computes the cache key with `getKey`, builds a `DeviceSnapshotRequest` with `gatewayId` and the device id, and hands it to `HomeSysApplication.spiceManager` with a listener. On success, a non-null bitmap is stored in `HomeSysApplication.drawables` under that key and `notifyDataSetChanged` redraws the list. The request building and the listener live inside the loop body, so nothing can reuse them for one camera. A screen that wants to update one row pays for a request to every camera on the gateway.

I will move the loop body into a public `refreshSnapshot(int position)` and have `refreshSnapshots` call it for each position. The alternative the code suggests, an overload taking a `Device`, would let callers pass a camera that is not in this adapter. Its snapshot would then be cached under this adapter's `gatewayId` while possibly belonging to another gateway. Taking a position keeps the request tied to an item the adapter really holds, the same way `getView` and the existing loop address items. The key is still computed before sending and captured by the listener, so the existing comment about storing the answer under the requested camera stays true. The failure and null-bitmap handling move over unchanged.

A position outside `0 <= position < getCount()` is ignored with no request. `ArrayAdapter.getItem` would otherwise throw, and a row-level caller probably holds a position from a click that can go stale if the list changes. The whole-list path never hits this guard because its loop bounds are the same. `LiveActivity` still calls `refreshSnapshots()` with no arguments and gets the same requests in the same order. The file's header comment describes `refreshSnapshots` as the way snapshots are fetched, so it needs a sentence about the single-camera method.

For example, take gateway 1 with cameras whose device ids are 7, 8 and 9. Today, updating camera 8 means calling `refreshSnapshots`, which sends three requests and caches under "live-1-7", "live-1-8" and "live-1-9". With the new method, `refreshSnapshot(1)` sends one request for device 8. Its answer lands under "live-1-8" and redraws the list. `refreshSnapshot(3)` or `refreshSnapshot(-1)` returns without sending anything. `refreshSnapshots()` still sends the three requests with the same keys as before.

A test should check four things. `refreshSnapshot(i)` executes exactly one request, for the device at position i with the adapter's gateway id. A successful non-null bitmap ends up in the map under the matching key. Out-of-range positions execute nothing. `refreshSnapshots()` still executes one request per item.

@@ -1,6 +1,8 @@
 /*
  * Shows each camera's name and its cached snapshot, or a placeholder image when none is cached.
- * refreshSnapshots sends one DeviceSnapshotRequest per camera through the shared spice manager.
+ * refreshSnapshots sends one DeviceSnapshotRequest per camera through the shared spice manager;
+ * refreshSnapshot does the same for the camera at a single position, so one row can be updated
+ * without asking every camera again.
  * Each non-null bitmap that comes back is wrapped as a drawable, stored in the application-wide
  * static map and followed by notifyDataSetChanged, which makes getView pick it up. Because the map
  * is static, snapshots outlive this adapter and are shown at once the next time a list is built.
@@ -67,28 +69,40 @@
 	 */
 	public void refreshSnapshots() {
 		for (int i = 0; i < getCount(); i++) {
-			// The key is computed before sending and captured by the listener, so the answer is
-			// stored under the camera that was asked for.
-			final String key = getKey(getItem(i));
-			DeviceSnapshotRequest request = new DeviceSnapshotRequest(gatewayId, getItem(i).getDeviceId());
-			HomeSysApplication.spiceManager.execute(request, new RequestListener<Bitmap>() {
-				@Override
-				public void onRequestFailure(SpiceException e) {
-					// A failure is only logged; the row keeps its previous snapshot or the
-					// placeholder.
-					Utils.debugger.logError(TAG, e.getMessage(), e);
+			refreshSnapshot(i);
+		}
+	}
+
+	/**
+	 * Asks a new snapshot of the camera at the given position only; the answer replaces its cached
+	 * snapshot and redraws the list. A position outside the list is ignored.
+	 */
+	public void refreshSnapshot(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Device camera = getItem(position);
+		// The key is computed before sending and captured by the listener, so the answer is
+		// stored under the camera that was asked for.
+		final String key = getKey(camera);
+		DeviceSnapshotRequest request = new DeviceSnapshotRequest(gatewayId, camera.getDeviceId());
+		HomeSysApplication.spiceManager.execute(request, new RequestListener<Bitmap>() {
+			@Override
+			public void onRequestFailure(SpiceException e) {
+				// A failure is only logged; the row keeps its previous snapshot or the
+				// placeholder.
+				Utils.debugger.logError(TAG, e.getMessage(), e);
+			}
+
+			@Override
+			public void onRequestSuccess(Bitmap bitmap) {
+				// A null bitmap is ignored and triggers no redraw.
+				if (bitmap != null) {
+					HomeSysApplication.drawables.put(key, new BitmapDrawable(getContext().getResources(), bitmap));
+					notifyDataSetChanged();
 				}
-
-				@Override
-				public void onRequestSuccess(Bitmap bitmap) {
-					// A null bitmap is ignored and triggers no redraw.
-					if (bitmap != null) {
-						HomeSysApplication.drawables.put(key, new BitmapDrawable(getContext().getResources(), bitmap));
-						notifyDataSetChanged();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private String getKey(Device camera) {
